Calling addDetailsItem after a list has been supplied writes into the caller's own list, and throws UnsupportedOperationException if that list cannot grow. Adding an item should always work and should never change a list the caller supplied. Until the first add, the supplied list should stay shared as today; from then on the object keeps its own list, and the caller's later changes no longer appear in it.

The fluent details method stores the reference it is given, and addDetailsItem only creates an ArrayList when the field is null. In every other case it calls add on whatever list is there. So the method treats a list that belongs to the caller as if this object had made it. That is the cause of both symptoms: an unmodifiable or fixed-size list makes add throw, and a growable one silently gains an element its owner never put there. The second is the nastier one, because two objects built from the same base list end up with each other's items.

The simplest cure would be to copy in the details method, but its comment states that later changes to the supplied list show up here, and a caller may rely on that without ever adding an item. Copying on every add would also work, but it makes filling the list quadratic and leaves anyone holding the current list with a stale one after each call. I prefer to copy once, at the first add to a list this object did not create. To know which case applies, I remember the list created here and compare it by identity with the current one. A boolean would need resetting wherever the field is assigned, whereas the identity check is right however details got its value, including when Gson fills it by reflection.

The remembered reference has to be transient. The class is mapped by Gson, which skips transient fields by default, and it is Serializable with a fixed serialVersionUID of 1L, so neither the JSON nor the serialized form changes. After Java deserialization the reference is null, which merely costs one extra copy on the next add.

Take details(Arrays.asList(a)) followed by addDetailsItem(b). Today the field is not null, so add runs on a fixed-size list and throws UnsupportedOperationException. With the change, the list differs from the remembered one, a new ArrayList receives a, and the object then holds a, b. With a growable list containing a, today both the caller and the object see a, b; afterwards the caller still has only a. A further addDetailsItem(c) finds its own list and appends without copying. With nothing supplied, the result is a one-element ArrayList, as now. The null check has to stay separate, since on a fresh object both references are null and would compare as identical.

A test should pin down the fixed-size case, the caller's list staying untouched, and order being kept. It should also check that changes to a supplied list remain visible before the first add and stop being visible after it, and that supplying another list after some adds protects that one as well. The comment on the details method needs the same qualification, because its promise now ends at the first add.

@@ -24,22 +24,35 @@
 	@SerializedName("details")
 	private List<PointSolutionDetails> details = null;
 
+	// The list addDetailsItem created, if any. While details refers to this same list it may be
+	// appended to; any other list belongs to the caller. Transient, so it is in neither the JSON
+	// nor the serialized form.
+	private transient List<PointSolutionDetails> ownDetails = null;
+
 	@SerializedName("pointSolution")
 	private PointSolution pointSolution = null;
 
 	public PointSolutionWithDetails details(List<PointSolutionDetails> details) {
 		// Stores the caller's list reference as is, so later changes the caller makes to that list
-		// show up in this object.
+		// show up in this object until addDetailsItem replaces it with a copy.
 		this.details = details;
 		return this;
 	}
 
+	/**
+	 * Append one item. A list supplied by the caller is never modified: the first add
+	 * copies it, and this and later items go to the copy.
+	 */
 	public PointSolutionWithDetails addDetailsItem(PointSolutionDetails detailsItem) {
-		// Creates an ArrayList only on the first add; if a list was set earlier, items are
-		// appended to it, and an unmodifiable list there makes add throw
-		// UnsupportedOperationException.
-		if (this.details == null) {
-			this.details = new ArrayList<PointSolutionDetails>();
+		// Compared by identity, since an equal list may still be the caller's. The null check is
+		// needed because both references are null on a new object.
+		if (this.details == null || this.details != this.ownDetails) {
+			List<PointSolutionDetails> copy = new ArrayList<PointSolutionDetails>();
+			if (this.details != null) {
+				copy.addAll(this.details);
+			}
+			this.details = copy;
+			this.ownDetails = copy;
 		}
 		this.details.add(detailsItem);
 		return this;
